The profile tests only follow the paths where the user finishes what they start: a pick that comes back with a contact, a tag dialog confirmed with its positive button, a profile saved. Nothing checks what happens when the user backs out. That covers a cancelled contact pick, the Cancel button of a tag-name dialog, and Back on the tag screen, on a new profile or on a profile being edited. A regression there would silently keep or save data the user abandoned. Add coverage proving that each way of backing out leaves the screens and the database as they were.

The tests cover creating, editing, deleting and reordering profiles. Every one of them drives a flow to its successful end. createsAProfile clicks the add-number image and answers the pick with RESULT_OK and the PICKED row. nameEntry always dismisses the tag dialog with BUTTON_POSITIVE. The tag screen is always left through its right title-bar button, and the profile screen is always left through save. The one backing-out path that is checked is the Cancel of the delete confirmation in contextMenuEditsAndDeletes. Even there, only the profile list is compared afterwards. The favourites that the edit just wrote for the shop are not.

That leaves a real gap in the file's own job. The riskiest user actions on these screens are the abandoned ones. If a cancelled pick cleared the number field, the user would lose what they had typed. If Back on TagActivity still handed its names to the profile, or the negative button of an entry dialog still took the typed name, a discarded name would reach the database on the next save. The same goes for Back on ProfileActivity. Edit mode matters most here, because choosing a different device replaces the stored favourites on save, so saving on Back would wipe the user's favourites.

I want one consistent purpose: every way out that is not a save leaves things as they were. I add helpers for the two gestures that do not exist yet, then a handful of cases, and I sharpen two existing tests.

The first gesture is Back. Activity.onBackPressed is plain platform API. Calling it and then Ui.idle, the same settling call chooseDevice and nameEntry already make, is enough. A small back(Activity) helper next to save keeps the test bodies reading as user actions. I prefer that to looking for the left title-bar button's id. The file never uses that id, and Back is the path every screen has.

The second gesture is the negative button of an entry's dialog. Copying nameEntry with BUTTON_NEGATIVE would duplicate six lines of dialog handling. Instead I move the body into a private helper that takes the button. nameEntry becomes a one-line call with BUTTON_POSITIVE and keeps its name, signature and return value, so every existing call behaves as today. The new cancelEntry passes BUTTON_NEGATIVE. Both still return the text the dialog showed before it was overwritten. That matters for the cancel case, because the shown text is how I prove what the entry held.

Opening a profile in edit mode takes four lines in editModeChangesFieldsAndTagNames: menu option 3, a click on the laid-out row, an idle, and Ui.next. The new edit-mode test needs exactly the same steps. So I lift them into editRow(list, position), which returns the ProfileActivity, and let the existing test call it. The comment explaining that a tap in edit mode opens the profile moves into the helper with the steps it describes. The existing test still asserts the title, the name and the code right after opening. No check is dropped.

For the contact pick, I sharpen createsAProfile rather than add a separate test, because the provider and the screen are already set up there. Before the real pick I type "3330000000" into sim_number_textfield. I click the add-number image and answer that request with RESULT_CANCELED and null data, then assert the field still reads "3330000000". The existing pick follows unchanged, so the field must then read "333 7654321" as it does today. Under the present lines the field starts empty and only the successful pick is observed. With the new lines the test also shows that the typed value survives a cancel and is replaced only by a RESULT_OK pick. contactPickerCodesAndPrefix already shows that endRequest gives null for RESULT_CANCELED. The new assertion checks the screen's handling of that null.

The tag cases go in a new test that fills in a valid new profile. It uses relay device 1, code "1234" and prefix "+39", the values createsAProfile proves acceptable. It names entry 1 "Pump", presses Back on the tag screen and asserts that screen is finishing. It then reopens the tag list and names entry 1 "Lamp", asserting the dialog showed "". That is the observable proof that Back dropped "Pump". Today the file has no case where a tag screen is left any other way than through its save button.

Next in the same test, cancelEntry on entry 1 with "Fan" must return "Lamp", and the adapter item 1 must still be "Lamp" afterwards. After the tag screen's save and the profile's save, tags(saved.getId()) must read "C_LOADS:2=Lamp". That uses the same value-plus-one rule the createsAProfile comment describes for entry 1. Neither "Pump" nor "Fan" may appear.

For Back on a new profile, the test builds a form that would save. It also names a tag and saves the tag screen, so that something is pending in memory. It then calls back(screen) and asserts the screen is finishing, that Ui.message() is null (no error dialog, as save reports none) and that countProfiles is 0. With no stored profile, neither the relay's default favourite nor the tag can have been written.

Edit mode is the most valuable case. I seed Home with gsm_relay, code "1111", the tag Pump at C_LOADS value "1" and the user favourite Mine, the same seed editModeChangesFieldsAndTagNames uses. Then I open it with editRow, type "House" and "2222", rename tag entry 0 to "Fan" and save the tag screen. I also choose device 0, which contextMenuEditsAndDeletes shows replaces favourites on save, and then press Back. The stored profile must read "Home 1111 gsm_relay", the tags "C_LOADS:1=Pump" and the favourites "[Mine=1111X]". Compare the saving path in the existing edit test, which ends with "House 2222 gsm_relay" and "C_LOADS:1=Fan C_LOADS:2=Lamp". The two tests side by side pin down that only the save button commits.

I considered reopening the profile after Back to show the fields reload from storage. Doing so means choosing the edit option again, and that menu option probably toggles edit mode rather than only switching it on. The database comparison already proves the point without depending on that. Likewise, I leave the reorder test alone. Whether Back in reorder mode discards the move is not something the present lines establish, and asserting it would be a guess.

In contextMenuEditsAndDeletes I add one assertion after the negative press on the delete dialog: favourites(shop.getId()) still has 3 entries. Those are the three defaults of device 0 written just before. The test already shows that Cancel keeps the profile rows. The new check shows it also leaves the rows tied to the profile, mirroring the existing check that a confirmed delete removes them.

The header comment and the class javadoc both describe what the file covers, so both gain a sentence about backing out. Everything else stays as it is: the existing assertions, messages and helper return values. New code only calls the Ui helpers, DATABASE_HANDLER queries and Robolectric shadows the file already uses the same way, plus onBackPressed. No new import is needed, since Activity, DialogInterface and IntentForResult are already imported.

@@ -6,7 +6,8 @@
  * profiles into strings, so a single assertEquals compares a whole table. Contact picks are
  * answered by the Ui.Contacts provider registered under the contacts authority, using the data row
  * in PICKED. Profiles are seeded before the list starts, so the list loads them when it is
- * created.
+ * created. Cancelled picks, cancelled dialogs and Back on each screen are checked to leave both
+ * the screens and the database as they were.
  */
 package com.fenmeren.shared.main;
 
@@ -45,7 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Create, edit, delete and reorder profiles; the contact picker's rules. */
+/** Create, edit, delete and reorder profiles; back out of each without saving; the contact picker's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -65,6 +66,12 @@
         return error;
     }
 
+    /** Presses Back on a screen, the way a user leaves it without saving. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        Ui.idle();
+    }
+
     private static void chooseDevice(ProfileActivity screen, int index) {
         ((ListView) screen.findViewById(R.id.list_devices)).performItemClick(null, index, index);
         Ui.idle();
@@ -81,6 +88,15 @@
 
     /** Names an entry of the tag in its dialog, returning the name the dialog showed first. */
     private static String nameEntry(TagActivity screen, int entry, String name) {
+        return answerEntry(screen, entry, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a name into an entry's dialog and cancels it, returning the name the dialog showed. */
+    private static String cancelEntry(TagActivity screen, int entry, String name) {
+        return answerEntry(screen, entry, name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answerEntry(TagActivity screen, int entry, String name, int button) {
         ((ListView) screen.findViewById(R.id.tag_entries)).performItemClick(null, entry, entry);
         Ui.idle();
         EditText value = (EditText) Ui.dialog().findViewById(R.id.value);
@@ -88,7 +104,7 @@
         // one already named.
         String shown = value.getText().toString();
         value.setText(name);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.press(button);
         return shown;
     }
 
@@ -108,6 +124,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Turns on edit mode from the menu and taps a row, returning the ProfileActivity it opens. */
+    private static ProfileActivity editRow(ProfileListActivity list, int position) throws Exception {
+        // Option 3 of the menu is edit mode. In edit mode, a tap on a row opens that profile in the
+        // edit screen.
+        chooseOption(list, 3);
+        row(list, position).performClick();
+        Ui.idle();
+        return (ProfileActivity) Ui.next(list);
+    }
+
     private static List<String> favourites(int profile) {
         List<String> out = new ArrayList<>();
         for (DBFavorite f : ProfileListActivity.DATABASE_HANDLER.getAllFavorites(profile))
@@ -140,6 +166,13 @@
         assertEquals(Ui.string(R.string.new_profile_title), Ui.text(screen, R.id.title));
 
         Ui.type(screen, R.id.new_profile_name_textfield, "Garage");
+        // A cancelled pick leaves the field as typed. The number typed here is replaced by the
+        // contact's only when a pick comes back with RESULT_OK.
+        Ui.type(screen, R.id.sim_number_textfield, "3330000000");
+        Ui.click(screen, R.id.add_number_image);
+        IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("3330000000", Ui.text(screen, R.id.sim_number_textfield));
         Ui.click(screen, R.id.add_number_image);
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -179,6 +212,38 @@
         assertEquals("C_LOADS:2=Pump", tags(saved.getId()));
     }
 
+    /** Back on the tag screen drops its names; cancelling an entry's dialog keeps the name it had. */
+    @Test
+    public void tagCancelsKeepNames() throws Exception {
+        Ui.loggedIn();
+        Ui.start(ProfileListActivity.class);
+        ProfileActivity screen = Ui.start(ProfileActivity.class);
+        Ui.type(screen, R.id.new_profile_name_textfield, "Gate");
+        Ui.type(screen, R.id.sim_number_textfield, "3331234567");
+        chooseDevice(screen, 1);
+        Ui.type(screen, R.id.code_textfield, "1234");
+        Ui.type(screen, R.id.prefix_textfield, "+39");
+
+        TagActivity tag = openTag(screen, 0);
+        nameEntry(tag, 1, "Pump");
+        // Back leaves the tag screen without its Save, so "Pump" is dropped: the reopened screen's
+        // dialog shows entry 1 empty again.
+        back(tag);
+        assertTrue(tag.isFinishing());
+        tag = openTag(screen, 0);
+        assertEquals("", nameEntry(tag, 1, "Lamp"));
+        // The negative button closes the dialog without taking what was typed. The dialog showed
+        // "Lamp", and entry 1 still reads "Lamp" afterwards.
+        assertEquals("Lamp", cancelEntry(tag, 1, "Fan"));
+        assertEquals("Lamp", ((ListView) tag.findViewById(R.id.tag_entries)).getAdapter().getItem(1));
+        Ui.click(tag, R.id.right_text_titlebar_button);
+
+        assertNull(save(screen));
+        DBProfile saved = ProfileListActivity.DATABASE_HANDLER.getAllProfiles().get(0);
+        // Only the confirmed name of the saved tag screen is stored, as value 2 for entry 1.
+        assertEquals("C_LOADS:2=Lamp", tags(saved.getId()));
+    }
+
     /** Profile errors: empty fields, a code longer than the device allows, an empty or unknown prefix; nothing saved. */
     @Test
     public void rejectsEmptyFieldsLongCodesAndBadPrefixes() throws Exception {
@@ -212,6 +277,31 @@
         assertEquals(0, ProfileListActivity.DATABASE_HANDLER.countProfiles());
     }
 
+    /** Back on a filled-in new profile closes it without an error and stores nothing. */
+    @Test
+    public void backFromNewProfileSavesNothing() throws Exception {
+        Ui.loggedIn();
+        Ui.start(ProfileListActivity.class);
+        ProfileActivity screen = Ui.start(ProfileActivity.class);
+        // The form is filled in so that a save would pass every check: relay device, a four-digit
+        // code and a known prefix.
+        Ui.type(screen, R.id.new_profile_name_textfield, "Gate");
+        Ui.type(screen, R.id.sim_number_textfield, "3331234567");
+        chooseDevice(screen, 1);
+        Ui.type(screen, R.id.code_textfield, "1234");
+        Ui.type(screen, R.id.prefix_textfield, "+39");
+        TagActivity tag = openTag(screen, 0);
+        nameEntry(tag, 1, "Pump");
+        Ui.click(tag, R.id.right_text_titlebar_button);
+
+        back(screen);
+        assertTrue(screen.isFinishing());
+        // Back shows no error and writes no profile, so neither the relay's default favourite nor
+        // the named tag is stored.
+        assertNull(Ui.message());
+        assertEquals(0, ProfileListActivity.DATABASE_HANDLER.countProfiles());
+    }
+
     /** Edit mode from the menu; fields and tag names change, favourites stay while the device is the same. */
     @Test
     public void editModeChangesFieldsAndTagNames() throws Exception {
@@ -222,11 +312,7 @@
         new DBTag("Pump", "C_LOADS", "1", home.getId()).SaveTag();
         new DBFavorite("Mine", DBFavorite.USER_COMMAND_IMAGE, "1111X", 0, new Date(), true, home.getId()).SaveFavorite();
         ProfileListActivity list = Ui.start(ProfileListActivity.class);
-        chooseOption(list, 3);
-        // In edit mode, a tap on a row opens that profile in the edit screen.
-        row(list, 0).performClick();
-        Ui.idle();
-        ProfileActivity screen = (ProfileActivity) Ui.next(list);
+        ProfileActivity screen = editRow(list, 0);
         assertEquals(Ui.string(R.string.edit_profile_title), Ui.text(screen, R.id.title));
         assertEquals("Home", Ui.text(screen, R.id.new_profile_name_textfield));
         assertEquals("1111", Ui.text(screen, R.id.code_textfield));
@@ -246,6 +332,31 @@
         // Both entries are stored: the renamed one with value 1 and the newly named one with value
         // 2.
         assertEquals("C_LOADS:1=Fan C_LOADS:2=Lamp", tags(home.getId()));
+        assertEquals("[Mine=1111X]", favourites(home.getId()).toString());
+    }
+
+    /** Back from the edit screen keeps the stored profile, tags and favourites, even after a new device was chosen. */
+    @Test
+    public void backFromEditKeepsStoredProfile() throws Exception {
+        Ui.loggedIn();
+        DBProfile home = Ui.profile("Home", "gsm_relay", "1111", 0);
+        new DBTag("Pump", "C_LOADS", "1", home.getId()).SaveTag();
+        new DBFavorite("Mine", DBFavorite.USER_COMMAND_IMAGE, "1111X", 0, new Date(), true, home.getId()).SaveFavorite();
+        ProfileListActivity list = Ui.start(ProfileListActivity.class);
+        ProfileActivity screen = editRow(list, 0);
+        Ui.type(screen, R.id.new_profile_name_textfield, "House");
+        Ui.type(screen, R.id.code_textfield, "2222");
+        TagActivity tag = openTag(screen, 0);
+        assertEquals("Pump", nameEntry(tag, 0, "Fan"));
+        Ui.click(tag, R.id.right_text_titlebar_button);
+        // Device 0 differs from gsm_relay, so a save would replace the favourites. Back must not.
+        chooseDevice(screen, 0);
+
+        back(screen);
+        assertTrue(screen.isFinishing());
+        DBProfile stored = ProfileListActivity.DATABASE_HANDLER.getAllProfiles().get(0);
+        assertEquals("Home 1111 gsm_relay", stored.getName() + " " + stored.getAccess_code() + " " + stored.getDevice());
+        assertEquals("C_LOADS:1=Pump", tags(home.getId()));
         assertEquals("[Mine=1111X]", favourites(home.getId()).toString());
     }
 
@@ -281,6 +392,8 @@
         // from position 2 to 1.
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0Home 1Shop 2Barn", profiles());
+        // Cancel also leaves the shop's favourites, the three device 0 defaults written above.
+        assertEquals(3, favourites(shop.getId()).size());
         list.onContextItemSelected(delete);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0Home 1Barn", profiles());
